Order and transaction rows in the history list show amounts wrongly at the extremes. A registration fee below one appears as "+ 0", and any other fraction is dropped. Transaction amounts from ten million upwards, or below one thousandth, appear in scientific notation. A transaction whose shown amount is zero is painted red with an outgoing arrow, although no money moved.

Fees should keep their fraction, with whole fees still shown without decimals. Transaction amounts should always use ordinary digits. Zero transactions should look neutral: grey, with no arrow. Ordinary amounts must read as before, because staff rely on these rows.

The order and transaction branches of onBindViewHolder each turn a float into text in their own way, and each way breaks at the edges of the range. The order branch converts registrationFee with toInt, while the transaction branch calls toString on whichever of credit and debit it shows. On top of that, the transaction branch knows only two directions, so an amount of zero has to be drawn as one of them.

The fee is the clearest case. The label txtPriceRegister is visible whenever registrationFee is greater than 0f, but its text is "+ " followed by the truncated integer. With a fee of 0.5f the condition holds, so the user sees "+ 0", a charge that claims to be nothing. With 99.9f the label reads "+ 99", which understates the fee. The existing comment documents that truncation, so I am changing known behaviour on purpose and the comment has to change with it.

For the transaction balance the trouble is Float.toString itself. It gives 150.0 for 150f, which is fine, but from ten million upwards it switches to an exponent. A credit of 12500000f is therefore shown as the currency followed by 1.25E7. Below one thousandth the same thing happens in the other direction, so 0.0005f becomes 5.0E-4. A person reading a list of payments should not have to decode either form.

The third case comes from isCredit, which is only item.credit > 0f. When credit is 0f the code falls through to debit, and if debit is also 0f the row shows 0.0 in colorRed with the up arrow. That says money went out when none did. The colour and the icon are both chosen from isCredit alone, so both have to learn about this third state.

I considered using formatAmount, which the file already imports for its amounts. I don't want to route these rows through it, because I would first have to check its grouping and rounding, and it could well change how ordinary balances look. The goal is that 150f still reads 150.0 and a fee of 500f still reads "+ 500", so I prefer a conversion whose result I can work out exactly for those inputs.

That conversion starts from the float's own decimal text and parses it with the standard toBigDecimalOrNull. Going through the text matters: turning the float into a double first would expose binary noise, so 99.9f would grow a long tail of digits, whereas its text is simply 99.9. BigDecimal then offers toPlainString, which never uses an exponent. It needs no new import, since the parsing function belongs to the Kotlin standard library and I never have to name the BigDecimal type.

The two rows want slightly different output, so I use two small private functions instead of one with a flag. feeText strips trailing zeros, because whole fees are shown without decimals today. Stripping 500.0 yields a value whose toString would be 5E+2, so the toPlainString call is what brings back 500. balanceText instead keeps at least one decimal, because ordinary balances already carry one. When 1.25E7 is parsed its scale is negative, and widening the scale to one gives 12500000.0, in line with its neighbours. Raising the scale only appends zeros, so it can't round or throw.

Working through the examples, a fee of 0.5f goes from "+ 0" to "+ 0.5", 99.9f goes from "+ 99" to "+ 99.9", and 500f stays "+ 500". A credit of 12500000f goes from 1.25E7 to 12500000.0, still green with the down arrow. A credit of 150f parses to a value with scale one and comes back as 150.0. A debit of 0.0005f now reads 0.00050; the last zero is already present in 5.0E-4, and I see no reason to trim it.

For the neutral state I first pick the amount that will be displayed and then test that value against zero. Testing the displayed amount keeps text, colour and icon in agreement even for an odd record with a negative credit and a zero debit: it shows 0.0, so it should look like zero. A negative debit is not zero and stays red with the up arrow. For the colour I take darker_gray from the Android platform, which avoids depending on a colour resource the app may not have. The icon is made invisible instead of gone, so the row keeps its layout.

Recycling needs care here. A view holder that last displayed a zero transaction can be bound again to a real one, so the visibility of imgInOut must be set on every bind and not only when the amount is zero. I therefore pass !isZero to setVisibleOrInvisible unconditionally, and the image resource is still assigned each time from isCredit. The text colour is set on every bind too, so no grey survives into the next row.

Values that are not finite have no decimal form. For NaN or an infinity toBigDecimalOrNull returns null, and both functions then fall back to the float's own text, so binding cannot crash on them. I deliberately don't round to two decimals: a fee that results from arithmetic may show a few extra digits, but rounding would bring back "+ 0" for a sufficiently small fee. The day book and the user's transaction screen both build this adapter with an ActivityCallbackDispatcher, so both get the corrected balances with no change on their side.

A test should bind rows and read the views, since the two functions are private. For orders it should pin fees of 0.5f, 99.9f and 500f. For transactions it should pin 150f and 12500000f as credits, a debit of 80f in red with a visible arrow, and a record with both sides at 0f in grey with the arrow invisible. The most valuable check is probably to bind the zero record and then the 80f debit to the same holder, and to assert that the arrow and the red colour return.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts both the holder
  * and the list item to match it, so every item in the list must be of that one type. Each row gets
  * click listeners that carry this adapter, the item, its position and a small action code. submit
- * replaces the list contents and redraws every row.
+ * replaces the list contents and redraws every row. Registration fees and transaction balances are
+ * written in ordinary digits, never with an exponent, and a transaction whose shown amount is zero
+ * is drawn without a direction.
  */
 package app.ui
 
@@ -119,8 +121,9 @@
                 txtApprove.setOnClickListener(OrderItemClickListener(this, item, position, 0))
                 val txtPriceRegister = view.findViewById<AppCompatTextView>(R.id.txtPriceRegister)
                 txtPriceRegister.setVisibleOrGone(item.registrationFee > 0f)
-                // The fee is truncated, not rounded: 99.9 shows as "+ 99".
-                txtPriceRegister.text = "+ " + item.registrationFee.toInt()
+                // The fee keeps its fraction, so 99.9 shows as "+ 99.9" and a fee below one never
+                // reads as "+ 0". A whole fee shows no decimals.
+                txtPriceRegister.text = "+ " + feeText(item.registrationFee)
                 // Because the fee label has its own listener, a tap on it is handled there rather
                 // than by the row listener set below.
                 txtPriceRegister.setOnClickListener(SimpleClickListener(0))
@@ -134,15 +137,22 @@
                 view.findViewById<AppCompatTextView>(R.id.txtDate).text = item.date
                 // a positive credit marks an incoming transaction
                 val isCredit = item.credit > 0f
+                val balance = if (isCredit) item.credit else item.debit
+                // When the shown amount is zero no money moved, so the row gets no direction.
+                val isZero = balance == 0f
                 val txtBalance = view.findViewById<AppCompatTextView>(R.id.txtBalance)
                 // Only one side is shown: credit 150f gives the currency followed by 150.0 in
                 // green with the down arrow, while credit 0f shows the debit in red with the up
-                // arrow.
-                txtBalance.text = currency + (if (isCredit) item.credit else item.debit).toString()
+                // arrow. If that debit is zero too, 0.0 is shown in grey without an arrow.
+                txtBalance.text = currency + balanceText(balance)
                 txtBalance.setTextColor(
                     ContextCompat.getColor(
                         txtBalance.context,
-                        if (isCredit) R.color.colorGreen else R.color.colorRed
+                        when {
+                            isZero -> android.R.color.darker_gray
+                            isCredit -> R.color.colorGreen
+                            else -> R.color.colorRed
+                        }
                     )
                 )
                 val imgAction = view.findViewById<AppCompatImageView>(R.id.imgAction)
@@ -150,16 +160,41 @@
                 // editable.
                 imgAction.setVisibleOrInvisible(canEdit && item.isEditable)
                 imgAction.setOnClickListener(TxItemClickListener(this, item, position, 0))
-                view.findViewById<AppCompatImageView>(R.id.imgInOut)
-                    .setImageResource(
-                        if (isCredit) R.drawable.ic_baseline_arrow_circle_down_24
-                        else R.drawable.ic_baseline_arrow_circle_up_24
-                    )
+                val imgInOut = view.findViewById<AppCompatImageView>(R.id.imgInOut)
+                // Set on every bind, because a recycled row may have hidden its arrow before.
+                imgInOut.setVisibleOrInvisible(!isZero)
+                imgInOut.setImageResource(
+                    if (isCredit) R.drawable.ic_baseline_arrow_circle_down_24
+                    else R.drawable.ic_baseline_arrow_circle_up_24
+                )
                 val ivSnap = view.findViewById<AppCompatImageView>(R.id.ivSnap)
                 ivSnap.setVisibleOrGone(!TextUtils.isEmpty(item.snap))
                 ivSnap.setOnClickListener(TxItemClickListener(this, item, position, 1))
             }
         }
+    }
+
+    /**
+     * Writes [fee] in full, without decimals when it is whole: 500f gives "500" and 0.5f gives
+     * "0.5".
+     */
+    private fun feeText(fee: Float): String {
+        val text = fee.toString()
+        // Stripping the zeros of 500.0 leaves 5E+2, which toPlainString writes as 500.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    /**
+     * Writes [amount] with at least one decimal and never with an exponent. Float.toString turns
+     * to scientific notation from ten million upwards and below one thousandth, so 12500000f
+     * would read "1.25E7"; here it gives "12500000.0".
+     */
+    private fun balanceText(amount: Float): String {
+        val text = amount.toString()
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Raising the scale only appends zeros, so nothing is rounded here.
+        return (if (decimal.scale() < 1) decimal.setScale(1) else decimal).toPlainString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
